A sound effect started with a repeat count cannot be ended. Calling play with a negative loop plays it forever, and the only way to silence it is resetPool or release. Both also throw away every loaded effect. Reloading or unloading a slot also does nothing about a loop the old sound is playing.

Wanted:
- A way to stop the repeating sound of one slot, or of all slots, while the slot stays loaded.
- A way to pause and resume all effects together, for example when the game goes to the background.
- Unloading or reloading a slot silences its loops.

The manager's job is to hide SoundPool ids behind caller-chosen slots, and today it does this only for loading. The play method calls mPool.play(id, 1f, 1f, 1, loop, 1f) and drops the value that call returns. That value is the stream id, and SoundPool needs it to stop, pause or change a stream. Its own javadoc says a negative loop means forever, yet the caller never sees the stream id and the manager does not keep it. So a forever loop runs until the whole pool goes away.

The only ways to make the pool go away are resetPool and release. resetPool calls mPool.release(), clears mSlots and builds a new pool. After that, every sound loaded into a slot must be loaded again. In this program the global holder loads its fixed effects into the CGConsts slots, and it loads generated ones into slots from 4 upward. Ending a single background loop by wiping all of that is far too heavy.

There is a second gap in loadSfx and unLoadSfx. Both hand the old sound id to mPool.unload, which frees the sample. As far as I know, unload does not stop a stream that is already playing from that sample, so a loop probably keeps sounding after its slot has been emptied or refilled. The caller then has no slot left through which to reach it.

Here is what I plan to build. The manager remembers the stream ids it starts, keyed by slot, so callers still speak only in slots. A new stopSfx(slot) stops the remembered streams of one slot and forgets them. stopAllSfx does the same for every slot. pauseAllSfx and resumeAllSfx wrap SoundPool's autoPause and autoResume. Those two calls already act on every active stream of the pool, so no ids are needed for pausing. unLoadSfx calls stopSfx before it unloads. loadSfx calls it when put reports that the slot held an earlier sound. That keeps the existing comment's promise, that reloading a slot leaves nothing of the old sound behind, true for playing streams as well as for the sample.

One choice is which streams to remember. Recording every stream would make a list that grows with every button click. There is no SoundPool call to ask whether a stream has ended, and the ids of one-shot clicks would pile up with nothing to prune them. I also thought about capping each slot's list at the pool's ten streams. That cap is wrong: a forever loop started early can still be playing after ten later one-shots of the same slot have finished, and dropping its id would lose the one stream that matters. So I remember only streams started with loop != 0. A one-shot effect ends by itself; the streams that outlive the caller's interest are the repeating ones, and the task is about them.

I also skip a zero return from play. SoundPool returns 0 when it could not start a stream, and there is nothing to stop then.

The remembered streams live in a HashMap<Integer, ArrayList<Integer>>, named mLoopStreams, next to mSlots. A slot can be played several times with a loop before anyone stops it. With a single Integer per slot, each play would overwrite the earlier id and orphan that stream exactly as today. So each slot gets a list, and ArrayList needs a new import beside HashMap.

Some remembered ids go stale. A loop with a positive count ends on its own, and the pool may steal a stream when more than its ten are wanted. Such ids stay in the list until stopSfx, stopAllSfx, an unload, a reload or a reset. Stopping an id the pool no longer runs does nothing, so stale entries are harmless. They cost one Integer each. Only repeating plays add entries, so the growth follows the number of loops a caller starts without stopping, not the number of clicks.

The lifecycle methods must agree with the new map. resetPool releases the old pool, which ends all its streams, and it clears mSlots. The new map has to be cleared there too. Otherwise stream ids of the dead pool would later be passed to the new pool's stop, where the same number might by then belong to an unrelated stream. release gets the same clearing, in case a caller goes on using the manager afterwards and calls resetPool.

Nothing a caller does today changes meaning. play stays void and keeps its arguments, so the holder's mSoundManager.play(ID, loop) compiles and sounds the same. loadSfx still returns slot. That matters, because the holder returns that value for generated slots. unLoadSfx, resetPool and release keep their signatures. The only audible difference is wanted: a looping stream of a slot stops when that slot is unloaded or reloaded. Today it probably goes on playing.

Two examples. Say slot 3 holds a sound, and play(3, -1) returns stream id 7. Today the 7 is thrown away. The loop runs until resetPool, after which slot 3 and every other slot are empty and must be loaded again. With the change, 7 is stored under slot 3. stopSfx(3) calls mPool.stop(7) and removes slot 3 from the map. The sound stays loaded, and a later play(3, 0) works at once. Now a second case: play(3, 0) returns 8. Nothing is remembered, just as nothing is kept today, and the click ends by itself. Then loadSfx(otherRaw, 3) while stream 7 still loops: put returns the old sound id, stopSfx(3) ends stream 7, and mPool.unload frees the old sample. Stream 8 was never recorded, so it is not stopped. That is harmless, because it ends by itself.

The stop happens after put has already stored the new sound id. That order is safe. Stream ids and sound ids are separate numbers, and the new sound has not been played yet, so the only streams under slot 3 at that moment belong to the old sound. When old is null there can be nothing to stop. unLoadSfx and resetPool already removed any streams of an emptied slot, and a slot never loaded was never played.

The header comment describes what each part of the class keeps. I extend it to say that repeating streams are remembered per slot and that effects can be paused together. The play javadoc gets a line saying that any loop other than 0 can be ended with stopSfx. The old loadSfx comment about put and unload gets the same widening.

A test should pin down these points:
- After play(slot, -1), stopSfx(slot) leaves the slot loaded and removes its entry from the stream map.
- play(slot, 0) records nothing.
- Two looping plays of one slot are both stopped by a single stopSfx.
- unLoadSfx and a reload of an occupied slot both empty that slot's entry.
- resetPool and release leave the map empty.

The existing StartScreenTest already reads the manager out of CGGlobalVars by reflection, so a test can reach the new map the same way.

@@ -3,6 +3,8 @@
  * id, so callers never hold pool ids. It also keeps at most one MediaPlayer for music. Loading
  * into a slot that is already taken unloads the old sound. resetPool rebuilds the pool, dropping
  * every slot but keeping the load listener. release frees both the player and the pool.
+ * Streams started with a repeat count are remembered per slot so they can be stopped, and
+ * unloading or reloading a slot stops them first. All effects can be paused and resumed together.
  */
 package com.alvoria.sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,6 +28,8 @@
 	private SoundPool.OnLoadCompleteListener mLoadListener;
 	// slot -> sound id of the pool
 	private HashMap<Integer, Integer> mSlots = new HashMap<Integer, Integer>();
+	// slot -> streams that slot started with a repeat count, kept until they are stopped
+	private HashMap<Integer, ArrayList<Integer>> mLoopStreams = new HashMap<Integer, ArrayList<Integer>>();
 	private MediaPlayer mPlayer;
 
 	public SoundManager(Context context) {
@@ -34,9 +39,10 @@
 
 	public int loadSfx(int rawId, int slot) {
 		// put returns the id that was in the slot before, and that id is unloaded, so reloading
-		// slot 3 does not leave the earlier sound in the pool.
+		// slot 3 does not leave the earlier sound in the pool, nor any loop it was playing.
 		Integer old = mSlots.put(slot, mPool.load(mContext, rawId, 1));
 		if (old != null) {
+			stopSfx(slot);
 			mPool.unload(old);
 		}
 		return slot;
@@ -44,21 +50,66 @@
 
 	/**
 	 * loop: 0 once, < 0 forever, > 0 that many more times.
+	 * Any loop but 0 can be ended early with stopSfx.
 	 */
 	public void play(int slot, int loop) {
 		Integer id = mSlots.get(slot);
 		if (id != null) {
 			// Full left and right volume, priority 1 and normal rate 1.0; a slot that is empty
 			// plays nothing.
-			mPool.play(id, 1f, 1f, 1, loop, 1f);
+			int streamId = mPool.play(id, 1f, 1f, 1, loop, 1f);
+			// A stream that plays once ends by itself; one that repeats is kept so stopSfx can end
+			// it. play gives 0 when no stream could start.
+			if (loop != 0 && streamId != 0) {
+				ArrayList<Integer> streams = mLoopStreams.get(slot);
+				if (streams == null) {
+					streams = new ArrayList<Integer>();
+					mLoopStreams.put(slot, streams);
+				}
+				streams.add(streamId);
+			}
 		}
 	}
 
 	public void unLoadSfx(int slot) {
+		stopSfx(slot);
 		Integer id = mSlots.remove(slot);
 		if (id != null) {
 			mPool.unload(id);
 		}
+	}
+
+	/**
+	 * Stops the repeating streams this slot started; the slot stays loaded. Streams that play
+	 * once are left to end by themselves.
+	 */
+	public void stopSfx(int slot) {
+		ArrayList<Integer> streams = mLoopStreams.remove(slot);
+		if (streams != null) {
+			for (Integer streamId : streams) {
+				mPool.stop(streamId);
+			}
+		}
+	}
+
+	public void stopAllSfx() {
+		for (ArrayList<Integer> streams : mLoopStreams.values()) {
+			for (Integer streamId : streams) {
+				mPool.stop(streamId);
+			}
+		}
+		mLoopStreams.clear();
+	}
+
+	/**
+	 * Pauses every effect that is playing, for example while the game is in the background.
+	 */
+	public void pauseAllSfx() {
+		mPool.autoPause();
+	}
+
+	public void resumeAllSfx() {
+		mPool.autoResume();
 	}
 
 	public void setLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
@@ -69,6 +120,7 @@
 	public void resetPool() {
 		mPool.release();
 		mSlots.clear();
+		mLoopStreams.clear();
 		mPool = new SoundPool.Builder().setMaxStreams(10).build();
 		mPool.setOnLoadCompleteListener(mLoadListener);
 	}
@@ -115,5 +167,6 @@
 	public void release() {
 		stopMediaPlayer();
 		mPool.release();
+		mLoopStreams.clear();
 	}
 }
